Tests that walk the app through this helper can only act on what they see by position, and fail badly when the screen is not as expected. Dialog buttons are pressed by index, so a test must first check a label and then trust its index. When a card's text is missing or nothing above it is tappable, `tapOn` dies with a bare NullPointerException or ClassCastException. A user picks buttons and cards by their text, once they have loaded. Tests should be able to do the same, and should fail with a message that names what was missing.

This helper is meant to walk the app's screens as a user does. In two spots it does not. Dialog buttons are reached only through `buttons(d)` and `press(d, index)`. A test that wants the button reading "Search" has to assert that `((Button) AppFlow.buttons(first).getChildAt(2)).getText()` equals "Search", then remember that 2 and press it. A user never thinks of a third button. They read the label. If the dialog's button order shifts, those tests fail on the assertion before they reach the press. They cannot simply say what they meant.

The second spot is `tapOn`. It calls `find(root, text)` and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If the text is not under root, for example because the cards have not loaded yet or the title is misspelled, `find` returns null. The first `v.hasOnClickListeners()` then throws a NullPointerException with nothing in it about the text. If the text is found but no ancestor has a click listener, the loop climbs to the top of the hierarchy. In an attached activity the top view's parent is probably the root implementation, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. If the view is detached, the parent is null, the cast passes, and the next check throws a NullPointerException. None of these say which text the test looked for.

Take `tapOn(pager, "Boardroom Hire")` on a pager whose cards have not arrived. Today it gives a NullPointerException at the loop condition. With the new lines it fails with the AssertionError `no view shows "Boardroom Hire"`. With the text present on a label that sits under no clickable parent, today it gives a ClassCastException. With the new lines it fails with `nothing tappable shows "Boardroom Hire"`. When the card is there and tappable, both versions tap the same view, because the climb still stops at the first view that `hasOnClickListeners()`.

I move the climb into a private `tappable(View, String)` so that a second entry point can share it. Inside the loop it checks `v.getParent() instanceof View` before casting, and it calls `fail` with the text when the check does not hold. `fail` always throws, so the cast after it only runs when the parent is a view. I keep `tapOn` without `throws Exception`. Some callers probably invoke it from methods that declare no checked exceptions, and adding one could stop them compiling.

That same constraint is why waiting gets its own method instead of being folded into `tapOn`. `next()` and `dialog` already wait with `Wait.until`, and both declare `throws Exception`, so `Wait.until` probably throws a checked exception. A new `waitFor(View root, String text)` follows the `next()` pattern. It keeps a one-slot array, waits until `find(root, text)` is non-null under the description `"Boardroom Hire" on screen`, and returns the TextView. `tapOnceShown(root, text)` builds on it. It waits for the text, climbs with `tappable`, and taps. This is the user's "wait for the card, then touch it". `tapOn` stays the immediate version. The only thing its callers notice is the clearer error in the failure cases.

For dialogs I add `labels(Dialog)`. It returns the text of every child of `buttons(d)` in child order. A child that is not a TextView contributes a null, so the list's indexes line up with the indexes `press(d, index)` takes. `Button` extends `TextView`, so the buttons the tests inspect yield their text. With the search dialog above, `labels(first)` has "Search" at index 2. `press(Dialog, String)` looks the label up with `indexOf` and hands the index to the existing `press(d, index)`, so the tap and the idle wait after it stay exactly as they are. If the label is absent it fails with `no button "Search" in [...]`, listing the labels that were there. A test author then sees the dialog as the user would.

Waiting for "some new dialog" is not always enough either. A flow that opens a confirmation and then a choice may see an intermediate dialog. `dialog(Dialog previous, String label)` keeps every condition of the one-argument version: non-null, not the previous one, showing, and having a button container. It adds that `labels(d)` contains the label. I make it an overload rather than changing `dialog(Dialog)`, so `dialog(null)` and `dialog(first)` keep their meaning. The two-argument form is not ambiguous with a null first argument, because the arity differs. Likewise `press(d, 2)` still binds to the int version.

I considered a second `find` that collects every match and makes `tapOn` refuse ambiguous text. That would change what existing callers get. A section pager can well hold the same title on a neighbouring page, and `tapOn` on it today taps the first match. So `find` and the first-match rule stay untouched. I also leave out visibility checks. `isShown` depends on attachment details of the test environment that I would rather not rest new failures on.

The new helpers need `fail` from JUnit's Assert, next to the `assertEquals` already imported statically, and `ArrayList` and `List` from java.util. Nothing else from outside is called. Everything else is `Wait.until`, `ShadowDialog.getLatestDialog`, `find`, `buttons` and `press`, already in use here.

Two edge cases need care. A dialog whose button container is missing would throw inside `labels`. `dialog(previous, label)` checks `buttons(d) != null` before calling `labels(d)`, so the wait simply keeps polling. `press(d, label)` is only meant for a dialog already returned by `dialog`, which guarantees the container exists. An empty label list gives `indexOf` -1 and the message shows `[]`.

Tests of the helper itself should fix the behaviour. `press(d, "Search")` must tap the same child that `press(d, 2)` taps on that dialog. `tapOn` with missing text must raise an AssertionError whose message contains the text, not a NullPointerException. `dialog(first, "Search")` must return the first dialog other than `first` that offers that button. The existing tests keep passing unchanged, since no current signature, result or order moves.

@@ -1,6 +1,7 @@
 package com.cybevia.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.cybevia.core.view.main.T1MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -74,6 +77,13 @@
         return (T1MainActivity) launch(appyId)[1].get();
     }
 
+    /** Waits for a TextView with this text under root, as it shows once its content loads. */
+    public static TextView waitFor(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        Wait.until("\"" + text + "\" on screen", () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
     /** The TextView with this text under root, or null. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -91,10 +101,26 @@
     /** Taps the card (the nearest tappable view) that shows this text under root. */
     public static void tapOn(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        tap(tappable(v, text));
+    }
+
+    /** Waits for the card that shows this text under root, then taps it as tapOn does. */
+    public static void tapOnceShown(View root, String text) throws Exception {
+        tap(tappable(waitFor(root, text), text));
+    }
+
+    /** The nearest view from v up that a user can tap. */
+    private static View tappable(View v, String text) {
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing tappable shows \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
-        tap(v);
+        return v;
     }
 
     /** Waits for a shown dialog with buttons, other than the one given. */
@@ -102,6 +128,16 @@
         Wait.until("a dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != previous && d.isShowing() && buttons(d) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a shown dialog, other than the one given, with a button labelled so. */
+    public static Dialog dialog(Dialog previous, String label) throws Exception {
+        Wait.until("a dialog with \"" + label + "\"", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() && buttons(d) != null
+                    && labels(d).contains(label);
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -119,4 +155,25 @@
         v.performClick();
         Wait.idleFor(10);
     }
+
+    /** The labels of a dialog's buttons, in the order press takes them by index. */
+    public static List<String> labels(Dialog d) {
+        List<String> labels = new ArrayList<>();
+        ViewGroup buttons = buttons(d);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View b = buttons.getChildAt(i);
+            labels.add(b instanceof TextView ? ((TextView) b).getText().toString() : null);
+        }
+        return labels;
+    }
+
+    /** Presses the dialog button that reads this label, as a user picks it by its text. */
+    public static void press(Dialog d, String label) {
+        List<String> labels = labels(d);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no button \"" + label + "\" in " + labels);
+        }
+        press(d, index);
+    }
 }
